Callers of the Artverzeichnis index can walk through the 1450 records only as bare file positions, so they cannot find out which Artverzeichnis numbers exist without knowing them beforehand. Let callers ask for the known numbers in a stable ascending order, optionally narrowed to those starting with given characters, so that selection lists and checks can be built. Existing access must behave as before.

The one way to enumerate the 1450 records today is the getSatz1450() variant without arguments, and it returns an Iterator<Long> over m_mapSatz1450.values(). Those values are positions in the data file. The strings they are filed under, which AVIndexHandler passes to add together with each position, never come out. A caller who wants to offer a choice of numbers, or check an entry against what exists, gets numbers that mean nothing outside the file. The order is also whatever the HashMap happens to give.

The index already holds what is needed, so the answer belongs here, as a query over the map's keys. I add getSchluessel1450(String sPraefix), which returns a SortedSet<String>. Changing getSatz1450() to return keys instead would break anyone who relies on the positions, so it keeps its signature and body and only gains a comment saying what it delivers. Turning the map itself into a TreeMap would also give an order, but this class is serialised, and a different map type could affect saved indexes. Sorting at the time of the query leaves the stored state alone.

Suppose the index holds "2" at position 900, "101" at 300 and "12" at 500. Today a caller gets 900, 300 and 500 in some unspecified order and cannot tell which number each belongs to. With the new method, an empty prefix gives "101", "12", "2", and the prefix "1" gives "101", "12". The prefix "7" gives an empty set, not null, so a loop over the result needs no special case.

The order is that of strings, which is why "101" comes before "2". I keep it that way because the keys are strings, and I have no grounds to assume they are always purely numeric; parsing them could fail on a suffix. The Javadoc says so plainly. A null prefix counts as no restriction, the same as an empty one, because an unfilled search field is a likely source of it. The result is a fresh TreeSet, so a caller may change it without touching the index, and it does not follow later changes to the index. The query only looks at keys in memory and reads nothing from the data file. If no index has been loaded, the set is simply empty.

A test should fill an instance through add with keys out of order, then pin down the ascending string order, the narrowing by prefix, the equal treatment of null and the empty string, and the empty result for an unknown prefix. It should also remove an element from the returned set and confirm that a second query still contains it. The cost is one pass over all keys per call, which is probably fine for master data of this kind; a caller that needs the list repeatedly can hold on to the set.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Container für die Informationen der Artverzeichnis-Stammdaten .
@@ -60,6 +62,33 @@
     m_SatzAVS0 = satzAVS0;
   }
 
+  /**
+   * Liefert die bekannten Schlüssel (Artverzeichnis-Nr) der Sätze 1450.
+   * Die Sortierung erfolgt als Zeichenkette, "101" steht also vor "2".
+   * Es wird nur der Index ausgewertet, die Datendatei wird nicht gelesen.
+   *
+   * @param sPraefix - nur Schlüssel, die mit diesen Zeichen beginnen;
+   *                   null oder leer liefert alle Schlüssel
+   * @return aufsteigend sortierte Kopie der Schlüssel; leer, wenn kein
+   *         Schlüssel passt oder kein Index geladen ist
+   */
+  public SortedSet<String> getSchluessel1450(String sPraefix) {
+    SortedSet<String> schluessel = new TreeSet<>();
+    for (String sIndex : m_mapSatz1450.keySet()) {
+      if (null == sPraefix || sIndex.startsWith(sPraefix)) {
+        schluessel.add(sIndex);
+      }
+    }
+    return schluessel;
+  }
+
+  /**
+   * Liefert die Positionen aller Sätze 1450 in der Datendatei, ohne
+   * festgelegte Reihenfolge. Die zugehörigen Schlüssel liefert
+   * {@link #getSchluessel1450(String)}.
+   *
+   * @return Iterator über die Positionen
+   */
   public Iterator<Long> getSatz1450() {
     return m_mapSatz1450.values().iterator();
   }
